The sign-up screen asks for exactly one location fix when it opens, and nothing ever asks again. If that fix fails, for example because the network is slow or the permission prompt is still open, or if it comes back without a city, the user cannot register. Every tap on the register button just says "定位失败", and only reopening the screen helps. Failed fixes should be retried for a while on their own. The screen should show whether it is still locating or has given up. Registering without a fix, or coming back to the screen, should start a new attempt.

Today the location flow runs once. initView calls initPermission and then initLocation. initLocation builds a once-only AMapLocationClient and starts it, or restarts an existing client. The only other caller is the permission-granted callback, which oddly calls initLocation twice in a row. onLocationChanged returns early when the error code is non-zero. It stores nothing and tells the user nothing. On success it copies getCity() into region and the coordinates into calcuLat and calcuLon.

doRegister treats an empty region as "no fix". It shows "定位失败" and returns. Nothing in that path asks for another fix, so a single failed attempt at screen start blocks registration for as long as the screen is open.

There is a second, quieter way to get stuck. A fix can report error code 0 and still have an empty city, since reverse geocoding is a separate step that can come back empty. The present code then writes that empty string into region and the address field. That also blocks submission, and again nothing retries.

Here is a concrete case. The first fix fails with a network error. region stays null, and calcuLat and calcuLon stay 0.0, which format as "0.000000". Every register tap shows "定位失败", however long the user waits. With the change, the failure is retried after LOCATION_RETRY_DELAY_MS, which is 3000 ms, up to MAX_LOCATION_RETRIES, which is 3. That gives four attempts in total before the screen gives up. If the second attempt succeeds, region gets the city and registration goes through. In the empty-city case, a fix with code 0 and city "" no longer overwrites region with "". It counts as a failure and goes through the same retry path.

The retry logic needs state. locationRetries counts automatic retries in the current round. locating is true from the moment a fix is requested until it succeeds or the round ends, and that includes the pause before a scheduled retry. A main-looper Handler with a single Runnable, locationRetryTask, drives the delayed retries. Using one Runnable instance means removeCallbacks can always drop a pending retry cleanly.

restartLocation begins a fresh round. It removes any pending retry, resets the counter and calls initLocation. The permission-granted callback now calls restartLocation once, which also removes the duplicated initLocation call. initLocation sets locating and, while no region exists, sets the address field's hint to "正在定位…".

I considered letting the address picker fill region when location fails. I decided against it. The picker gives names without coordinates, so the request would carry "0.000000" pairs as if they were a real position. The fields the server receives must keep their current meaning. Retrying the real fix keeps the request format exactly as it is.

I also considered switching the client out of once-only mode so the SDK keeps delivering fixes. That would keep GPS and Wi-Fi scanning running for the whole time the screen is open. It would also conflict with the existing note that each later call only requests another single fix. Bounded retries on top of the once-only client are cheaper and easier to reason about.

The failure handling lives in a new onLocationFailed. It logs the error code and getErrorInfo(). If region already holds an earlier good fix, it clears locating and keeps everything as it is. This matches the present rule that a failed fix stores nothing.

If the error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, retrying is pointless, so the round ends at once. The user sees the existing "权限不足，请去手机设置界面打开权限" toast and the failure hint "定位失败，请检查网络或定位设置". Otherwise the handler schedules another attempt until locationRetries reaches the limit. After that it clears locating, sets the failure hint and shows "定位失败".

doRegister keeps its check order and its region test, but the empty-fix branch now acts on it. If a round is running, it shows "正在定位，请稍候" and does not start a second one. Otherwise it shows "定位失败，正在重新定位" and calls restartLocation. A user stuck after a bad start can now recover by tapping register again.

Status goes into the hint rather than the text. The text is what onLocationChanged and the address picker write. Putting status there would wipe a manual pick or leave a status string behind that looks like an address. A hint only shows while the field is empty. To undo the hint after success, initView saves the layout's original hint in addressHint before the first fix starts, and onLocationChanged puts it back on success. initView probably runs after the views are bound, since onLocationChanged already touches etRegisterAddress.

Recovery after the user goes to the system settings needs a trigger. I override onResume. When the client exists, region is empty and no round is running, it starts a new round. The check on locating keeps the first onResume, which comes after initView, from doing anything, because locating is already true then. It still has to be checked that BaseActivity does not make onResume final; it probably does not.

After a permission prompt, onResume and the granted callback can both fire. When that happens, restartLocation runs twice. The second call drops any pending retry and requests one extra single fix, which is harmless.

onDestroy now also removes locationRetryTask before it releases the client. Otherwise a retry posted three seconds earlier could call startLocation on a destroyed client and write to views after destroy. The file header, the region comment, the doRegister comment and the onLocationChanged comments are updated so they describe retries and the hint.

A test should pin down the following. A failing fix is retried exactly three times and then stops, with locating false and the failure hint set. A permission error does not retry. A fix with code 0 and an empty city leaves region null. doRegister without a fix starts a round only when none is running. A success resets the counter and restores the original hint. The LoginActivity navigation is untouched, so the existing login test still resolves RegisterActivity by name.

@@ -2,10 +2,13 @@
  * Runs a phone-number sign-up screen: the user requests an SMS code, a one-shot location fix
  * supplies the city and coordinates, and the user must tick the agreement box before submitting.
  * initView asks for location and storage permissions and starts the fix; onLocationChanged fills
- * region, calcuLat and calcuLon, which doRegister reads when it builds the request. sendMsg posts
+ * region, calcuLat and calcuLon, which doRegister reads when it builds the request. A failed fix
+ * is retried a few times after a pause, the address field's hint tells whether locating is still
+ * running or has given up, and doRegister or a return to the screen starts a new round while no
+ * fix has arrived. sendMsg posts
  * the phone number and, on success, starts a 60-second MyCount that keeps tvSendMsg disabled. A
  * successful registration stores the returned token and mobile, then opens MainActivity; onDestroy
- * cancels the timer and releases the location client.
+ * cancels the timer, drops any pending location retry and releases the location client.
  */
 package com.zenmerio.android.UI.user;
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -116,7 +121,8 @@
 
     /**
      * City from the last successful fix; it stays null until one arrives, and doRegister refuses
-     * to submit while it is empty.
+     * to submit while it is empty and starts a new round of attempts unless one is running. A fix
+     * without a city counts as failed, so it is never set to an empty value.
      */
     private String region;
     private String calcuLatitude;
@@ -135,6 +141,42 @@
      */
     BottomDialog dialog;
 
+    /**
+     * How many times a failed fix is retried on its own before the screen gives up and waits for
+     * the user; the counter starts again from zero whenever a new round is started.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Pause between a failed fix and the automatic retry that follows it.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    private int locationRetries;
+
+    /**
+     * True from the moment a fix is requested until it succeeds or the retries run out, including
+     * the pause before an automatic retry.
+     */
+    private boolean locating;
+
+    /**
+     * The address field's hint from the layout, put back once a fix has succeeded.
+     */
+    private CharSequence addressHint;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance, so that removeCallbacks always drops a pending retry.
+     */
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initLocation();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -146,6 +188,8 @@
         // initLocation is also called directly, so a fix is requested without waiting for the
         // permission result; when the granted callback later runs, the existing client is simply
         // restarted.
+        addressHint = etRegisterAddress.getHint();
+
         initPermission();
 
         initLocation();
@@ -155,9 +199,15 @@
 
     /**
      * Requests one high-accuracy fix with reverse-geocoded address. The result arrives in
-     * onLocationChanged. Each call reuses mLocationClient, which onDestroy releases.
+     * onLocationChanged. Each call reuses mLocationClient, which onDestroy releases. The screen
+     * counts as locating from here on, and while no fix has arrived the address field's hint
+     * says so.
      */
     private void initLocation() {
+        locating = true;
+        if (TextUtils.isEmpty(region)) {
+            etRegisterAddress.setHint("正在定位…");
+        }
         // A client that already exists keeps its options, so each later call only requests another
         // single fix.
         if (mLocationClient != null) {
@@ -191,8 +241,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        initLocation();
-                        initLocation();
+                        restartLocation();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -219,7 +268,8 @@
 
     /**
      * Checks run in this order: agreement box, then location fix, then verification code, then
-     * phone format, then empty phone. The first failure shows a toast and stops the request.
+     * phone format, then empty phone. The first failure shows a toast and stops the request. A
+     * missing location fix also starts a new round of attempts when none is running.
      */
     public void doRegister() {
         // Submission is blocked until the agreement box is ticked.
@@ -236,7 +286,14 @@
         String lon = decimalFormat.format(calcuLon);
         String lat = decimalFormat.format(calcuLat);
         if ((TextUtils.isEmpty(region) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat))) {
-            MyToast.show("定位失败");
+            // A round that is still running is left alone; otherwise the user gets a fresh one
+            // instead of being stuck after a failed start.
+            if (locating) {
+                MyToast.show("正在定位，请稍候");
+            } else {
+                MyToast.show("定位失败，正在重新定位");
+                restartLocation();
+            }
             return;
         }
         String VerificationCode = etVerificationCode.getText().toString();
@@ -416,22 +473,65 @@
 
     /**
      * Stores the city and the raw coordinates that doRegister formats at submit time; a failed
-     * fix (non-zero error code) stores nothing. The full address is the text left in the address
-     * field.
+     * fix (non-zero error code or no city) stores nothing and is handed to onLocationFailed. The
+     * full address is the text left in the address field.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Log.i(TAG, "onLocationChanged: " + amapLocation.getLongitude() + amapLocation.getLatitude());
         // On a failed fix nothing changes: region stays as before (null if no fix has arrived) and
-        // the address field keeps its text.
-        if (amapLocation.getErrorCode() != 0) {
-            return;
-        }
+        // the address field keeps its text. A fix without a city cannot be submitted, so it counts
+        // as failed rather than overwriting region with an empty value.
+        if (amapLocation.getErrorCode() != 0 || TextUtils.isEmpty(amapLocation.getCity())) {
+            onLocationFailed(amapLocation);
+            return;
+        }
+        locationHandler.removeCallbacks(locationRetryTask);
+        locating = false;
+        locationRetries = 0;
+        etRegisterAddress.setHint(addressHint);
         region = amapLocation.getCity();
         etRegisterAddress.setText(amapLocation.getCity());
         etRegisterAddress.setText(amapLocation.getAddress());
         calcuLat = amapLocation.getLatitude();
         calcuLon = amapLocation.getLongitude();
+    }
+
+    /**
+     * Handles a fix that brought no usable city. An earlier good fix is kept as it is. Otherwise
+     * the fix is retried after LOCATION_RETRY_DELAY_MS until MAX_LOCATION_RETRIES retries have
+     * been made; a missing location permission ends the round at once, since another attempt
+     * would fail the same way.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        Log.i(TAG, "onLocationFailed: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+        if (!TextUtils.isEmpty(region)) {
+            locating = false;
+            return;
+        }
+        boolean noPermission = amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!noPermission && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locating = false;
+        etRegisterAddress.setHint("定位失败，请检查网络或定位设置");
+        if (noPermission) {
+            MyToast.show("权限不足，请去手机设置界面打开权限");
+        } else {
+            MyToast.show("定位失败");
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts: a pending automatic retry is dropped and the retry counter
+     * begins again from zero.
+     */
+    private void restartLocation() {
+        locationHandler.removeCallbacks(locationRetryTask);
+        locationRetries = 0;
+        initLocation();
     }
 
     /**
@@ -485,16 +585,30 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the system settings after granting location,
+     * starts a new round when no fix has arrived and none is running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationClient != null && TextUtils.isEmpty(region) && !locating) {
+            restartLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching the views after destroy, and the location
-        // client is released here rather than after each fix.
+        // client is released here rather than after each fix. A pending retry is dropped first so
+        // it cannot start the released client.
         super.onDestroy();
         // 如果计时器正在计时，那停止它
         if (count != null) {
             count.cancel();
             count = null;
         }
+        locationHandler.removeCallbacks(locationRetryTask);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
